The home screen tests cover pull-to-refresh only on a freshly launched latest feed that holds just its first page. Two cases that users hit all the time are not covered. The first is refreshing after a second page has already been loaded, where the grid must start over at page one and the next scroll must load page two again. The second is refreshing while the MMA channel is shown, where the grid must reload that same channel. The failed-page test also never checks that a failure leaves the loaded items alone. These gaps should be covered, and the pull gesture and channel switch should be shareable between tests.

Today pull-to-refresh is exercised in exactly one test, pullToRefreshTellsTheGridAtOnceThenShowsTheFirstPage. It launches the home screen, waits for 30 items and builds a gesture inline. The gesture looks up the view with id mediaGridView, presses at y=10, moves down in 10-pixel steps to y=800 and lifts there. The test then checks that the grid count drops to 0 at once and comes back to 30. That proves the refresh empties and reloads the list, but only from a state that refresh cannot get wrong: one page, latest channel, nothing paged.

The refresh logic is most likely to break in the states that test never reaches. If the fragment keeps a paging offset and refresh forgets to reset it, the first refresh after paging still shows 30 items. The following scroll then asks for the wrong page. If refresh ignores the channel the user picked, an MMA refresh quietly brings back the latest feed. Neither mistake would fail any current test.

The failure test has a smaller gap. failedPageLoadsEndTheSpinnerAndTheNextScrollLoadsThatPage primes a junk answer and then an HTTP 500, and after each one it waits only for the small spinner to be GONE. A failed page that appended junk items, or that cleared the grid, would still hide the spinner and pass. The last part of the test checks that a clean scroll reaches 48, which would catch appended items only by accident. It would not catch a cleared grid followed by a reload.

My first step is to move the gesture into a helper, pullDown(home), next to the existing scrollToEnd helper. It looks the view up through grid(home) on every call, because the channel switch rebuilds the fragment's view. A reference taken before the switch would point at a detached view. The old test then calls pullDown(home) and keeps its checks as they are: the synchronous assertEquals of 0 and the wait for 30. The comment that explained the single timestamp and the 790-pixel pull moves onto the helper so it stays true.

I treat the MMA switch the same way. The first test clicks mmaHeaderLayout and waits for getShownPosition() == 2, a non-null fragment view and a positive count. It then loops over the adapter and asserts site 3 for every item. I split that into switchToMma(home), which holds the click and the wait with its comment about the rebuilt grid, and assertAllFromSite(home, siteId), which holds the loop. The first test keeps its comment about position 2 and site 3 and calls both helpers, so its checks do not change. The reason to extract them rather than copy them is that the new MMA refresh test needs exactly the same switch and the same per-item check.

I considered fetching the feed pages through AppTestSupport.get and comparing titles, as the existing tests do. I prefer something that needs no server URL. Before refreshing, the new paging test records the titles at positions 0 and 30. After the refresh and a second scroll it asserts that the same titles are back in the same positions. If refresh left the offset at 3, the second scroll would bring a different page, and the title at position 30 would no longer match the one taken from page 2. The count check alone might not catch that if a later page also happened to hold 18 items. The title check does.

Here is how that test runs. After launch the grid holds 30 items, and after scrollToEnd it holds 48, matching the 30 plus 18 the failure test already relies on. pullDown then has to make the count 0 immediately, then 30 again, with item 0 equal to the recorded first title. Then scrollToEnd again has to produce 48, with item 30 equal to the recorded page-2 title. Under the present code nothing checks any of this, because the only refresh starts from 30 and never scrolls afterwards.

The MMA refresh test launches, waits for the latest feed, switches to MMA and pulls down. It asserts the same synchronous 0 as the existing refresh test, because the fragment most likely empties the list through the same path whatever the channel. Without that 0, a wait for "count > 0" could pass at once on the old MMA items and prove nothing. After the reload it checks that getShownPosition() is still 2 and that every item's getSiteId() is 3. A refresh that fell back to the latest feed would fail the site check on its first non-MMA item.

For the failure test I add an assertEquals of 30 on the grid count after each failed scroll, next to the spinner waits. At those points the fragment has finished handling the failure, because the spinner wait has returned. A check there reflects the final state and does not race the load. The assertion messages name which failure they follow, so a failure report points at the junk case or the 500 case directly.

One edge case is timing inside scrollToEnd after a refresh. It reads grid.getCount() - 1 at call time. I only call it after waiting for exactly 30, so last is 29, the same as in the first test. Calling it while the count is still 0 would select -1 and wait for a last visible position of -1, which would be meaningless. The waits guard against that.

Another edge case is the order of the two title reads. item(home, i) reads straight from the adapter and needs i below the count. I read position 30 only after waiting for 48, both before and after the refresh, so the index is always valid.

Nothing outside this test class changes. No new imports are needed: View, SystemClock, MotionEvent and ListAdapter are already imported, and the helpers call only what the file already uses. The old test's name and assertions stay, and the grid and gridView helpers keep their comments. The note on grid() about getView() being null until the view exists is still true, because switchToMma still checks it.

What the new tests pin down is that refresh resets paging to page one and keeps the shown channel. They also pin down that a failed page leaves the loaded page untouched. Each of these is a behaviour a user sees directly, through a duplicated or skipped page, a channel that jumps back to latest, or items that vanish after a network error.

@@ -133,14 +133,27 @@
 		assertEquals(gridView(home).getAdapter().getCount(), gridView(home).getCount());
 
 		// The MMA header (position 2) asks for site 3
+		switchToMma(home);
+		assertAllFromSite(home, 3);
+	}
+
+	/**
+	 * Taps the MMA header (position 2) and waits until the rebuilt grid shows that channel's
+	 * items.
+	 */
+	private static void switchToMma(HomeFragmentActivity home) {
 		home.findViewById(R.id.mmaHeaderLayout).performClick();
 		// The wait also needs the fragment view to exist, because the header click rebuilds the
 		// grid.
 		waitFor("MMA channel", () -> grid(home).getShownPosition() == 2 && grid(home).getView() != null
 				&& gridView(home).getCount() > 0);
-		ListAdapter mma = gridView(home).getAdapter();
-		for (int i = 0; i < mma.getCount(); i++)
-			assertEquals(3, ((Media) mma.getItem(i)).getSiteId());
+	}
+
+	/** Checks that every item the grid's adapter holds comes from the given site. */
+	private static void assertAllFromSite(HomeFragmentActivity home, int siteId) {
+		ListAdapter shown = gridView(home).getAdapter();
+		for (int i = 0; i < shown.getCount(); i++)
+			assertEquals(siteId, ((Media) shown.getItem(i)).getSiteId());
 	}
 
 	/** Scrolls the grid to its last item and lets the fragment see the scroll stop. */
@@ -166,10 +179,13 @@
 		AppTestSupport.failNext("rest.php", 200, "junk");
 		scrollToEnd(home);
 		waitFor("junk page ends", () -> spinner.getVisibility() == View.GONE);
+		// A failed page adds nothing and clears nothing, so the first page's 30 items stay.
+		assertEquals("items kept after the junk page", 30, gridView(home).getCount());
 		// The second failure is an HTTP 500 with an empty body instead of junk.
 		AppTestSupport.failNext("rest.php", 500, "");
 		scrollToEnd(home);
 		waitFor("failed page ends", () -> spinner.getVisibility() == View.GONE);
+		assertEquals("items kept after the 500", 30, gridView(home).getCount());
 
 		// Nothing is primed now, so this scroll loads page 2 and gives 48 items: 30 on page 1 plus
 		// 18 on page 2.
@@ -180,22 +196,65 @@
 		assertTrue(page2.contains("<title>" + item(home, 30).getTitle() + "</title>"));
 	}
 
-	@Test
-	public void pullToRefreshTellsTheGridAtOnceThenShowsTheFirstPage() {
-		HomeFragmentActivity home = launch();
-		waitFor("latest feed", () -> gridView(home).getCount() == 30);
+	/**
+	 * Drags the pull-to-refresh view down and lifts it. One timestamp serves all events; the
+	 * touches press at y=10, move down in 10-pixel steps to y=800 and lift there, a 790-pixel
+	 * pull. The view is looked up on each call, since a channel switch rebuilds it.
+	 */
+	private static void pullDown(HomeFragmentActivity home) {
 		View pull = grid(home).getView().findViewById(R.id.mediaGridView);
-		// One timestamp serves all events; the touches press at y=10, move down in 10-pixel steps
-		// to y=800 and lift there, a 790-pixel pull.
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y = 10; y <= 800; y += 10)
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+	}
+
+	@Test
+	public void pullToRefreshTellsTheGridAtOnceThenShowsTheFirstPage() {
+		HomeFragmentActivity home = launch();
+		waitFor("latest feed", () -> gridView(home).getCount() == 30);
+		pullDown(home);
 		// Checked right after the lift with no idling, so the refresh must empty the grid
 		// synchronously.
 		assertEquals("emptied list told to the grid", 0, gridView(home).getCount());
 		waitFor("first page again", () -> gridView(home).getCount() == 30);
+	}
+
+	@Test
+	public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+		HomeFragmentActivity home = launch();
+		waitFor("latest feed", () -> gridView(home).getCount() == 30);
+		scrollToEnd(home);
+		waitFor("page 2", () -> gridView(home).getCount() == 48);
+		String firstTitle = item(home, 0).getTitle();
+		String page2Title = item(home, 30).getTitle();
+
+		// The refresh drops both pages at once and brings back only the first 30, not 48 + 30.
+		pullDown(home);
+		assertEquals("emptied list told to the grid", 0, gridView(home).getCount());
+		waitFor("first page again", () -> gridView(home).getCount() == 30);
+		assertEquals(firstTitle, item(home, 0).getTitle());
+
+		// The next scroll must load page 2 again; a paging position left over from before the
+		// refresh would load a later page, whose first title differs from page 2's.
+		scrollToEnd(home);
+		waitFor("page 2 after refresh", () -> gridView(home).getCount() == 48);
+		assertEquals(page2Title, item(home, 30).getTitle());
+	}
+
+	@Test
+	public void pullToRefreshOnTheMmaChannelReloadsThatChannel() {
+		HomeFragmentActivity home = launch();
+		waitFor("latest feed", () -> gridView(home).getCount() == 30);
+		switchToMma(home);
+
+		// Emptied at once as on the latest feed, so the wait below cannot pass on the old items.
+		pullDown(home);
+		assertEquals("emptied list told to the grid", 0, gridView(home).getCount());
+		waitFor("MMA again", () -> gridView(home).getCount() > 0);
+		assertEquals(2, grid(home).getShownPosition());
+		assertAllFromSite(home, 3);
 	}
 
 	@Test
